While the work list is scrolled, each further page is requested with whatever filter values the screen holds at that moment, not the ones the visible list was loaded with. If the user changes a filter and the refresh fails, scrolling on appends pages of the new filter to rows of the old one. A response without data also moves the page position, so a page can be skipped. Further pages must always continue the list that actually loaded, with the same filters and status tab, and a response without data must change nothing about the position.

The presenter keeps one piece of paging state, the integer page. On each call provider computes nextPage from it and then starts a fresh map from the values held under the activity's keys. The date range, the title and the current step are all read with get at the moment of the request, whether that request is a refresh or a load-more. The choice between getListMyApplyExample and getListApplyExample is also made from the status key as it stands at that moment.

So the page number describes the list that has loaded, while the filters describe what the activity last stored with put. Those two agree only as long as every change of a value is followed by a refresh that succeeds. If the refresh fails, page keeps its old value, because the header comment promises that it moves only for pages that loaded, yet the new filter values are already in place. The next load-more then combines an old position with a new query.

Take a list loaded with the title "A" up to page 3. The activity stores the title "B" and starts a refresh, which ends in an error and, probably, never reaches onObtainData. Scrolling on now sends currentPage 4 with projectName "B", so the fourth page of one result set lands under three pages of another. With the new lines the same scroll sends currentPage 4 with projectName "A", which is the true continuation of what is on the screen. Once a refresh for "B" does load, page becomes 1 and the next load-more sends currentPage 2 with "B".

The second gap is in onObtainData. The assignment to page stands before the test for null, so a load-more that delivers null still counts as a page. With page at 2, a null response makes it 3, and the next request asks for page 4, so page 3 is never shown. This contradicts the comment right above the assignment, which says that page advances only once a page has arrived. After the change page stays at 2 and the next request asks for page 3 again.

Both problems have the same root: the position and the query it belongs to should be recorded together, at the moment a page arrives. I therefore want a small value object, WorkQuery, that holds the status key and the parameters that do not depend on the page. A refresh reads one from the current values and keeps it in refreshQuery. onObtainData moves it to loadedQuery only when the refresh brings data, in the same branch that sets page to 1. A load-more uses loadedQuery and leaves the current values alone.

The simpler way would be to remember the map at the start of each refresh and reuse it for later pages. That does not solve the failed refresh, since the remembered map would already be the new one while the old list and its counter are still in place. Resetting page when a refresh starts is no better: the old rows would then be followed by page 2 of the new filter. Keeping the requested query apart from the loaded one is what makes the failing case right.

The status key has to travel with the parameters. It selects the service call, so a load-more that kept the old applyStatus but chose its call from a newly stored key could send the parameters of one tab to the call of another. For that reason the comparison with TYPE_TODO reads query.dealStatus. A null key still passes through TextUtils.equals and takes the getListApplyExample branch, as the comment there says.

This splits provider into three steps. It picks the query and the page, readWorkQuery turns the stored values into a query, and requestWorkPage adds currentPage and pageSize and makes the call. requestWorkPage copies the parameters into a new HashMap before it adds the page and calls HttpHelper.trimNulls, so the recorded query is never altered by a request, whatever trimNulls does to its argument. The keys and values that go out for a refresh are the same as now, and the page size remains 60. Since that number is needed both in the request and in the has-more test, one PAGE_SIZE constant replaces the two literals and the comment that asks for them to match.

One case is left as it is on purpose: a load-more before any refresh has loaded. There is no recorded query then, so provider falls back to the current values and asks for page 2, exactly as it does today. A null refresh is different from before. Today it sets page to 1, and under the new lines it leaves page, the recorded query and the has-more flag untouched. That fits a base class that keeps the old rows on null data; whether RvPresenter does so still has to be checked.

Two refreshes that overlap share the one refreshQuery field, so the first response would record the second query. This is harmless once the second response arrives, and it matters only if that one fails. onObtainData receives nothing but isRefresh and the data, so I accept this limit. The activity creates the presenter through a constructor without arguments, and that stays valid.

A test should load a page with one title, store another, let the refresh fail, and check that the next load-more carries the first title and the following page number. It should repeat this with the status key going from TYPE_TODO to another value and check which service call is used. It should also feed null to a load-more and expect the same page number on the next request, and confirm that a successful refresh switches to the new values and that a page of 60 rows keeps has-more on while 59 rows turn it off.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged data to MineOutToDoWorkActivity from values the activity stores with put under
  * its own key constants: the status key, filter status, date range, title and current step.
- * provider turns these values into the request map and chooses the service call. onObtainData then
- * resets or advances the page counter and sets the has-more flag once a response arrives, so the
- * counter moves only for pages that actually loaded.
+ * A refresh reads these values into a WorkQuery, and a load-more reuses the WorkQuery of the list
+ * that is already loaded, so filter values changed in between never mix into it. onObtainData
+ * records the refreshed WorkQuery, resets or advances the page counter and sets the has-more flag
+ * once a page arrives, so all of them move only for pages that actually loaded.
  */
 package cn.sydavo.xmgh.project.view.apply;
 
@@ -26,13 +27,31 @@
 
 class MineOutToDoWorkPresenter extends RvPresenter<MineOutToDoWorkActivity, MyWorkResponse> {
 
+    private static final int PAGE_SIZE = 60;
+
     private int page = 1;
+
+    // Query of the latest refresh, which may still be running or may have failed.
+    private WorkQuery refreshQuery;
+
+    // Query the loaded pages belong to, null until a refresh has brought data.
+    private WorkQuery loadedQuery;
 
     @Override
     protected Maybe<MyWorkResponse> provider(boolean isRefresh) {
         // A refresh asks for page 1, and a load-more asks for the page after the last one loaded,
         // for example page 2 after the first page.
         int nextPage = isRefresh ? 1 : page + 1;
+        // Without a loaded list there is nothing to continue, so the current values are used.
+        WorkQuery query = isRefresh || loadedQuery == null ? readWorkQuery() : loadedQuery;
+        if (isRefresh) {
+            refreshQuery = query;
+        }
+        return requestWorkPage(query, nextPage);
+    }
+
+    // Reads the values the activity holds now into a query that does not depend on the page.
+    private WorkQuery readWorkQuery() {
         Map<String, Object> map = new HashMap<>();
         String dealStatus = (String) get(MineOutToDoWorkActivity.ARG_STATUS);
         String status = (String) get(MineOutToDoWorkActivity.STATUS);
@@ -61,16 +80,22 @@
         // Status codes are combined as in ListPresenter: bucket codes first, then the filter
         // status after a comma.
         map.put("applyStatus", status);
-        map.put("currentPage", nextPage);
-        map.put("pageSize", 60);
         map.put("applyStartTime", get(MineOutToDoWorkActivity.START_TIME));
         map.put("applyEndTime", get(MineOutToDoWorkActivity.END_TIME));
         map.put("projectName", get(MineOutToDoWorkActivity.WORKFLOW_TITLE));
         map.put("todoThing", get(MineOutToDoWorkActivity.TODO_ACTIVITY_NAME));
+        return new WorkQuery(dealStatus, map);
+    }
+
+    private Maybe<MyWorkResponse> requestWorkPage(WorkQuery query, int nextPage) {
+        // The copy keeps the recorded query unchanged for later pages.
+        Map<String, Object> map = new HashMap<>(query.params);
+        map.put("currentPage", nextPage);
+        map.put("pageSize", PAGE_SIZE);
         HttpHelper.trimNulls(map);
         // TextUtils.equals accepts a null status key, which then takes the getListApplyExample
         // branch.
-        if (TextUtils.equals(dealStatus,MineOutToDoWorkActivity.TYPE_TODO)) {
+        if (TextUtils.equals(query.dealStatus,MineOutToDoWorkActivity.TYPE_TODO)) {
             return Api
                     .getService(Constants.Url.getBaseOatestBusinessUrl(), CreditService.class)
                     .getListMyApplyExample(map)
@@ -87,13 +112,32 @@
 
     @Override
     protected MyWorkResponse onObtainData(boolean isRefresh, @Nullable MyWorkResponse data) {
-        // page advances only once a page has arrived
-        page = isRefresh ? 1 : page + 1;
+        // Null data is no page: the counter, the loaded query and the has-more flag all stay.
         if (data != null) {
-            // This 60 must match pageSize: a short page ends load-more, and null data leaves the
-            // flag unchanged.
-            setHasMore(data.getResponseResult().size() == 60);
+            if (isRefresh) {
+                page = 1;
+                loadedQuery = refreshQuery;
+            } else {
+                page = page + 1;
+            }
+            // A short page ends load-more.
+            setHasMore(data.getResponseResult().size() == PAGE_SIZE);
         }
         return data;
     }
+
+    /**
+     * The status key, which chooses the service call, and the request values shared by all pages
+     * of one list.
+     */
+    private static class WorkQuery {
+
+        final String dealStatus;
+        final Map<String, Object> params;
+
+        WorkQuery(String dealStatus, Map<String, Object> params) {
+            this.dealStatus = dealStatus;
+            this.params = params;
+        }
+    }
 }
